The link holder remembers which JSON key convention it came from, href/name or url/linktext, but only parsing can set that. A link built in code always writes href/name, and a parsed link cannot be re-targeted to the other convention. Callers that assemble links themselves, or convert between feeds, need to choose the output convention and to ask which one an instance currently uses.

Today the private isUrlStyle flag has one writer: fromJSON. That method resets it to false, then sets it to true only when "href" is absent and it falls back to "url" and "linktext". toJSON and toString both branch on the flag. The comment in toJSON says it plainly: an instance that was never parsed keeps isUrlStyle false, so it writes href/name. The no-argument constructor and the Parcel constructor are the only ways to build an instance in code. After filling in url and name there is no way to get url/linktext output, and no way to find out which convention a parsed instance picked.

Nothing is broken for existing callers. BusinessListing parses each entry with fromJSON and writes it back with toJSON, so the round trip keeps its convention, and ContactAccessor reads only the url field. What is missing is control. One option is a second field that overrides the parsed style, but that gives two sources of truth for one decision. Another is to make the flag public, but that exposes a detail whose name and meaning could drift. I prefer a small public surface over the existing flag. I add a constructor that takes url, name and the style, plus a getter and a setter. The flag stays the single thing toJSON and toString consult, so both outputs keep agreeing. The getter can share the field's name, since Java keeps fields and methods in separate namespaces.

Here are some examples. Today, new URL() with url "a" and name "b" gives {"href":"a","name":"b"} from toJSON, and there is nothing to change that. With the new constructor, URL("a", "b", true) gives {"url":"a","linktext":"b"} and a toString of "url: a\nlinktext: b\n". Parsing {"href":"a","name":"b"} and then calling setUrlStyle(true) makes toJSON write url/linktext with the same values. This lets one feed's entries be rewritten in the other's convention without copying fields by hand. The no-argument constructor still leaves the flag false, so href/name stays the default for anything built the old way.

There is one edge case to document and not hide. fromJSON still resets the flag from the incoming object, so a style chosen before parsing is replaced by whatever the JSON shows. That is correct, because parsing should describe the data it read. The Parcel constructor presumably goes through Result and ends up in fromJSON, so a parcelled instance probably still comes back with the style its JSON shows. That still has to be checked against Result. The toJSON comment becomes partly false once the flag can be set outside parsing, so I reword it to say that unparsed instances default to href/name unless a style was chosen.

A test should check these cases. The three-argument constructor with true writes url/linktext and with false writes href/name. setUrlStyle flips the keys of a parsed instance without touching the values. isUrlStyle reports true after parsing {"url":"a","linktext":"b"} and false after parsing {"href":"a"}. Calling fromJSON after setUrlStyle overrides the setter.

@@ -20,6 +20,31 @@
     private boolean isUrlStyle; // true for the "url"/"linktext" convention, false for "href"/"name"
 
     public URL(){ }
+
+    /**
+     * Builds a link in code with an explicit key convention: urlStyle true writes
+     * "url"/"linktext", false writes "href"/"name".
+     */
+    public URL(String url, String name, boolean urlStyle) {
+        this.url = url;
+        this.name = name;
+        this.isUrlStyle = urlStyle;
+    }
+
+    /**
+     * True when this link reads and writes the "url"/"linktext" convention.
+     */
+    public boolean isUrlStyle() {
+        return isUrlStyle;
+    }
+
+    /**
+     * Chooses the convention used by toJSON and toString. A later fromJSON call replaces
+     * this choice with the convention found in the parsed object.
+     */
+    public void setUrlStyle(boolean urlStyle) {
+        isUrlStyle = urlStyle;
+    }
 
     public URL(Parcel in) throws JSONException {
         super(in);
@@ -48,7 +73,8 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
-        // An instance that was never parsed keeps isUrlStyle false, so it writes href/name.
+        // An instance that was never parsed keeps isUrlStyle false, so it writes href/name,
+        // unless a style was chosen through the three-argument constructor or setUrlStyle.
         if (isUrlStyle) {
             obj.putOpt("url", url);
             obj.putOpt("linktext", name);
